Changing the risk level or the sort while a page is still loading can corrupt the indicator list. A late answer to the old query is still handed to the view, and it can also end paging for the new list. After a failed refresh, the next load-more skips page 1.

The list should only ever hold consecutive pages of the query chosen last. Late results and late errors of replaced requests should be dropped. A load-more should be ignored while a first page is loading, and after a failed first page it should deliver that page as a refresh.

The presenter keeps its paging state in three places: page, hasMore and isLoading. All of them describe the list as a whole, but the observer callbacks change them without asking which request they answer. That is safe only as long as one request is open at a time, and nothing in requesIndicatorList guarantees this. A refresh never looks at isLoading, and it never sets it either.

The first consequence is a late answer. Suppose level "1" is on screen, a load-more for page 2 is open, and the user picks level "3". The refresh sets page to 1 and hasMore to true and sends its own request. When the old page 2 arrives, _onNext passes it to returnIndicatorList with isRefresh false, so the view is told to treat level "1" rows as a continuation of whatever it shows now.

The same late answer also damages the paging state. Take a pageSize of 20 and an old page 2 with 12 rows. Since 12 is less than 20, hasMore becomes false. If the first page of level "3" then arrives with a full 20 rows, nothing in _onNext turns hasMore back to true, because that only happens when a refresh starts. Every later load-more returns early, and the user is stuck on page 1 of a longer list.

Two refreshes in quick succession have a related problem. Both answers reach the view with isRefresh true, so the one that arrives last wins, whatever was chosen last. If the slower answer belongs to the earlier choice, the selected level or sort and the rows on screen disagree, and nothing corrects that until the next refresh.

A load-more during a refresh is not held back either, because isLoading covers load-more requests only. It moves page from 1 to 2 and asks for page 2 while page 1 is still on its way. If page 2 comes first and page 1 then replaces the list, page 2 is lost, and the following load-more asks for page 3.

The last gap is a refresh that fails. With three pages loaded, a refresh sets page to 1, and on failure _onError leaves it there because the step back applies to load-more only. The next load-more asks for page 2, although page 1 of this query never arrived. With an unchanged query that probably repeats rows the view still holds; with a changed one it mixes two queries.

The late answers share one cause: a callback does not know whether its request still matters. So I give each request a small object of its own, holding the page it asks for and whether it is a first page, and I remember the newest one in latestRequest. Each callback that changes the paging state compares its own object with that field by identity. An answer that is not the newest leaves the state alone and does not reach the view.

The obvious alternative is to dispose the older request, since _onSubscribe already receives its Disposable. I prefer not to. The observer is built with showDialog, and TLRxObserver probably closes its loading dialog when the request completes or fails. Disposing could then leave the dialog open. Letting the old request run to its end and ignoring the outcome avoids that risk, at the price of one response nobody uses.

Comparing the risk level and sort of an answer with the current ones would be weaker. A refresh with an unchanged query produces two requests with equal parameters, and a load-more sent before such a refresh would still pass the comparison. Identity of the request has no such blind spot, and it needs no change to the model or the contract.

The decision whether a request may go out moves into startRequest. A refresh always passes and sets hasMore to true. A load-more gets null when something is loading or the last page has been reached, and requesIndicatorList then returns as it does today. isLoading now covers first pages too, which closes the case of page 2 overtaking page 1.

For the failed refresh I add firstPageLoaded, which turns false when a first page is requested and true when it arrives. While it is false, a load-more asks for page 1 and is marked as a first page. In the example with three pages, the present lines ask for page 2; the new ones ask for page 1 and hand it over with true, so that the view starts the list afresh. The public page value still changes when the request starts, as before.

In _onError the state settles before onMsg is called, so a view that reacts by retrying finds page and isLoading already correct. I also clear isLoading there, because at present only _onCompleted does so, and whether the base observer calls that after a failure still has to be checked. Clearing it twice is harmless. The old test for page greater than 1 is no longer needed, since a request that is not a first page has just raised page from at least 1.

FundByStyleActivity is built on this presenter and implements FundByStyleContract.View, so the signatures of requesIndicatorList, returnIndicatorList and onMsg stay as they are. One thing remains to be checked there: a load-more that was replaced no longer produces any callback. If the screen shows a load-more indicator, the answer to the newer refresh has to end it, and likewise a load-more answered with true must end it.

Tests should control the order of the answers. One sends page 2, then a refresh, delivers the 12 old rows first and the 20 new ones second, and expects a single call to the view and a following request for page 2. Another fails the old request and expects no message. A third fails a refresh and expects the next load-more to ask for page 1 and arrive with true. A fourth fails an ordinary load-more and expects the same page to be asked for again.

@@ -2,7 +2,8 @@
  * Loads a paged, sortable indicator list for the chosen dxRiskLevel and passes each page to the
  * view. onSelectedType and onSort change the query and then request a fresh first page.
  * requesIndicatorList keeps page, hasMore and isLoading, so load-more calls move one page at a
- * time. Loading stops once a page comes back empty or shorter than pageSize. The column titles and
+ * time, and only the newest request may change them or reach the view. Loading stops once a page
+ * comes back empty or shorter than pageSize. The column titles and
  * codes switch on whether dxFt isCurrency.
  */
 package com.pelranor.tianlang.mvvm.presenter
@@ -16,10 +17,19 @@
 class FundByStylePresenter : FundByStyleContract.Presenter() {
 
     /**
-     * Set only for load-more requests and cleared in _onCompleted, so a second load-more is
-     * ignored while one is in flight.
+     * True while the newest request is in flight, first page or load-more. A load-more is ignored
+     * meanwhile, a refresh is not.
      */
     private var isLoading = false
+    /**
+     * The request sent last. An answer to any earlier one belongs to a list that was given up.
+     */
+    private var latestRequest : PageRequest? = null
+    /**
+     * False from the moment a first page is asked for until it arrives. While it is false a
+     * load-more asks for page 1, as there is nothing to continue from.
+     */
+    private var firstPageLoaded = false
     /**
      * Becomes false once a page comes back empty or shorter than pageSize; only a refresh sets it
      * back to true.
@@ -44,11 +54,42 @@
     }
 
     /**
+     * One request for one page; isFirst is passed to the view as its isRefresh argument.
+     */
+    private class PageRequest(val page: Int, val isFirst: Boolean)
+
+    /**
+     * Moves the paging state on to a new request and makes it the latest one. Returns null when a
+     * load-more has to be ignored.
+     */
+    private fun startRequest(isRefresh: Boolean) : PageRequest? {
+        if (isRefresh){
+            hasMore = true
+        }else if (isLoading || !hasMore){
+            return null
+        }
+        val isFirst = isRefresh || !firstPageLoaded
+        if (isFirst){
+            page = 1
+            firstPageLoaded = false
+        }else{
+            // The page number goes up before the request is sent; _onError steps it back, so a
+            // retry asks for the same page.
+            page++
+        }
+        isLoading = true
+        return PageRequest(page,isFirst).also { latestRequest = it }
+    }
+
+    /**
      * Holds the sort code and then the sort status, as filled by onSort.
      */
     val order = arrayListOf<String>()
 
     var dxRiskLevel = "1" //风格
+    /**
+     * The page asked for last; a failed load-more steps it back.
+     */
     var page = 1
     /**
      * Replaced by the response's size field whenever that field is present, and used to decide
@@ -93,34 +134,23 @@
     override fun requesIndicatorList(
         sort: ArrayList<String>,dxRiskLevel: String, isRefresh: Boolean,showDialog:Boolean
     ) {
-        val _current : Int
-
-        if(isRefresh){
-            page = 1
-            hasMore = true
-            _current = page
-        }else{
-            if(isLoading)return
-            if (!hasMore){
-                return
-            }
-            isLoading = true
-            // The page number goes up before the request is sent; _onError steps it back, so a
-            // retry asks for the same page.
-            page++
-            _current = page
-        }
+        val request = startRequest(isRefresh) ?: return
 
         // The sort list is sent as one comma-joined string.
-        mModel!!.requesIndicatorList(arr2String(sort,","),dxRiskLevel,_current)
+        mModel!!.requesIndicatorList(arr2String(sort,","),dxRiskLevel,request.page)
             .subscribe(object : TLRxObserver<FundByStyleModel.IndicatorListReturn>(mContext,showDialog) {
                 override fun _onSubscribe(d: Disposable?) {
                     mRxManage!!.add(d)
                 }
 
                 override fun _onNext(t: FundByStyleModel.IndicatorListReturn) {
+                    // A newer request has replaced this one, so its rows fit no list any more.
+                    if (request !== latestRequest){
+                        return
+                    }
+                    firstPageLoaded = true
                     // The view gets the page before hasMore is worked out again.
-                    mView!!.returnIndicatorList(t,isRefresh)
+                    mView!!.returnIndicatorList(t,request.isFirst)
                    t.size?.let { pageSize  = it}
                     if(t.list.isNullOrEmpty()){
                         hasMore = false
@@ -130,17 +160,21 @@
                 }
 
                 override fun _onError(error: String, messageCode: String) {
+                    if (request !== latestRequest){
+                        return
+                    }
+                    // The state is settled first, so the view may ask again from onMsg.
+                    isLoading = false
+                    if (!request.isFirst){
+                        page--
+                    }
                     mView!!.onMsg(error,messageCode)
-                    if (!isRefresh){
-                        if (page > 1){
-                            page--
-                        }
-
-                    }
                 }
 
                 override fun _onCompleted() {
-                    isLoading = false
+                    if (request === latestRequest){
+                        isLoading = false
+                    }
                 }
             })
     }
